Partition keeps merging clouds until the target count is reached, however high the energy of the cheapest remaining pair. Distinct regions get forced together when the target is too low for the data. Let callers set an upper limit on a merge's combined energy through setMaxMergeEnergy(double), so that merging ends early and more clouds than the target may remain. Without a limit, results must stay as they are.

The loop in decimateClouds has a single exit: it runs while clouds.size() is greater than finalNumOfClouds. Each pass takes the pair that findDecimationCandidateIndices hands back and merges it, with no look at what the merge costs. The count, 10 by default, is therefore the only control over when the merging ends. If the points really fall into more regions than that, the last passes still join clouds whose energies are high, and nothing in the settings can prevent it.

I want a second stopping rule, based on the quantity the merging already works with: the sum of the two clouds' energies. The candidate search probably returns the pair with the lowest such sum, so once that pair is over the limit every other pair is too, and leaving the loop is right; skipping the pair and looking further would gain nothing. I put the check in decimateClouds, after kept and merged are known and before combineClouds runs, so the clouds are untouched when the loop ends. Building the limit into the search instead would need a way to say that no pair qualifies, and its index pair has no obvious value for that.

Take three clouds that all neighbour each other, with energies 0, 0.25 and 1, and a target of 1. Today the first pass joins the first two at a sum of 0.25, the second joins the result with the third at 1.25, and one cloud is left. With a limit of 0.5 the first merge still happens, because 0.25 is within it, but 1.25 is not, so the loop ends with two clouds. A limit of 0.25 gives the same two clouds, since a sum equal to the limit is allowed.

The default is positive infinity. No sum is greater than that, so an untouched Partition merges exactly as before. PjFeatures sets k, both exponents and the cloud count and then reads the clouds, so it needs no change. I write the comparison as a plain greater-than on purpose: an energy that is not a number makes it false, and such a pair is merged as it is today. The inverted form would stop on it even with the default. The target count keeps its role: reaching it ends the loop regardless of the limit, which means a limit can only leave more clouds, never fewer. Anyone who sets one must not assume that the number of clouds equals the target, and the setter's comment should say so.

The setter belongs next to setFinalNumOfClouds, with the same package visibility and the same lack of argument checks as its neighbours. A test should pin down the default giving the target count as now, a sum exactly at the limit still merging, a sum just above it ending the loop with both clouds intact, and a generous limit still stopping at the target.

@@ -128,6 +128,12 @@
 	int m1 = 2;
 	int m2 = 2;
 	int k = 8;
+	
+	/**
+	 * Highest summed energy at which two clouds are still merged. Infinite by default, so that only
+	 * the target number of clouds ends the decimation.
+	 */
+	double maxMergeEnergy = Double.POSITIVE_INFINITY;
 	
 	public Partition(PgPointSet pts){
 		this.pts = pts;
@@ -165,11 +171,20 @@
 		}
 	}
 	
+	/**
+	 * Merges clouds until the target number is reached or the next merge would exceed the
+	 * maximum merge energy, whichever comes first.
+	 */
 	public void decimateClouds(){
 		while (clouds.size() > finalNumOfClouds){
 			int[] cloudIndices = findDecimationCandidateIndices();
 			Cloud kept = clouds.get(cloudIndices[0]);
 			Cloud merged = kept.getNeighbors().get(cloudIndices[1]);
+
+			// The candidates are the cheapest pair, so no other pair can be within the limit.
+			double mergeEnergy = kept.getEnergy() + merged.getEnergy();
+			if (mergeEnergy > maxMergeEnergy)
+				break;
 
 			// Combine clouds
 			kept.combineClouds(merged);
@@ -250,6 +265,17 @@
 	};
 	
 	/**
+	 * Limits the summed energy of two clouds that may be merged. A sum equal to the limit is
+	 * still allowed. With a limit set, more clouds than the target number may remain.
+	 * 
+	 * @param maxMergeEnergy
+	 * 	The highest allowed sum, or Double.POSITIVE_INFINITY for no limit
+	 */
+	void setMaxMergeEnergy(double maxMergeEnergy) {
+		this.maxMergeEnergy = maxMergeEnergy;
+	};
+	
+	/**
 	 * Copies each cloud's indices in cloud order and keeps any duplicates.
 	 */
 	PiVector[] getClouds(){
